The documentation list lets a user do only one thing with an entry: tap it and have its link opened by another app. Someone who wants to send a document link to a colleague, or keep it in their notes, has to open it first and find the address there. Holding a row should offer that entry's link to other apps as plain text through the system's share sheet, without also opening the document. Tapping must keep working as it does now, and entries without a link should offer nothing to share.

The list has a single gesture today. `onItemClick` takes the entry at the tapped position from the adapter's own list, checks that it exists and has a non-empty link, and starts an `ACTION_VIEW` intent on the parsed link. No item long-click listener is set up next to it. The link is therefore usable only by opening it, although the fragment already holds the exact string a user would want to pass on.

A long press is the natural place for the second action. It needs no new view in the layout and no menu, and the row layout, which belongs to the adapter, stays out of it. For the action itself I considered copying to the clipboard, but that needs some confirmation text, which ought to be a translated string resource, and it serves only one of the two wishes. An `ACTION_SEND` intent with the link in `EXTRA_TEXT` covers messaging and note apps alike, and share sheets commonly offer copying as well. I pass a null title to `Intent.createChooser`, so the system supplies its own default and I introduce no untranslated wording.

Both gestures need the same answer: which link, if any, belongs to this row. Writing the null and empty checks twice would invite them to drift apart, so I move the lookup into `getDocLinkAt`, which returns the link or null. The reason for reading from the adapter's list, that the position then matches the displayed row, moves along as its comment. The tap handler then only tests for null. Its outcome is the same as before, because null is returned in exactly the cases the old condition rejected: a missing entry, a null link or an empty one.

The return value of the long-click callback matters. Returning true marks the gesture as consumed, so lifting the finger does not also deliver a click and open the document behind the share sheet. For a row without a link I return false, since nothing was done with the gesture. The list may then treat the release as an ordinary tap, and the tap handler ignores such a row anyway, so the user sees nothing happen in either case.

One behaviour does shift. With no long-click listener, a `ListView` as I understand it treats a long hold followed by a release as a click, so holding a linked row probably opens the document today. Afterwards the hold brings up the chooser instead. That is what the feature asks for, and a short tap is unaffected, but it is worth knowing for anyone who presses slowly.

Take a row whose link is `https://example.com/a.pdf`. A tap starts `ACTION_VIEW` on that address under the present lines and under the new ones. A hold has no action of its own now; with the new lines `getDocLinkAt` returns the string, and a chooser starts that wraps an `ACTION_SEND` intent of type `text/plain` carrying the same string. For a row whose link is the empty string, the present condition fails and the tap does nothing. In the new lines the lookup returns null, so the tap still does nothing and the long press returns false without starting any activity.

Callers need no adjustment. The product activity creates the fragment and hands its entries over through `initNewFlag`, and neither that method nor the constructor changes. The list view keeps its id as well, which the product page test uses to find it. The new members are all private. The class comment describes what a tap does and which entries it ignores, so it has to mention the long press too, otherwise it tells only half the story.

A test should pin down three things. A long click on a linked row should return true and start a chooser whose inner intent has the action, type and text described above. A long click on a row with an empty link should return false and start nothing. An ordinary click on the linked row should still start `ACTION_VIEW` with the link as its data, since that path now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Lists document entries in a ListView and opens a tapped entry's link through an ACTION_VIEW
  * intent. The entries are handed in through initNewFlag but reach the adapter only when
  * setUserVisibleHint reports the fragment visible. The adapter is created in onCreateView, so a
- * visibility call before the view exists has no effect. Entries without a link are ignored on tap.
+ * visibility call before the view exists has no effect. A long press offers the entry's link to
+ * other apps through a share chooser. Entries without a link are ignored on tap and long press.
  */
 package com.lenovo.psref.fragment;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DocuFragment extends Fragment{
+    private static final String SHARE_TYPE = "text/plain";
+
     private DocuFragmentLvAdapter docuFragmentLvAdapter;
     private ListView lvDocuContent;
     private List<DocuEntity> docuEntityList;
@@ -66,15 +69,25 @@
         lvDocuContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-                // The entry is read from the adapter's own list, so the position matches the
-                // displayed row.
-                final DocuEntity docuEntity=docuFragmentLvAdapter.getDocuEntityList().get(position);
+                String docLink=getDocLinkAt(position);
                 //打开文件
-                if(docuEntity!=null&&!TextUtils.isEmpty(docuEntity.getDocLink())) {
-                    Uri uri = Uri.parse(docuEntity.getDocLink());
+                if(docLink!=null) {
+                    Uri uri = Uri.parse(docLink);
                     Intent intent=new Intent(Intent.ACTION_VIEW,uri);
                     startActivity(intent);
                 }
+            }
+        });
+        lvDocuContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String docLink=getDocLinkAt(position);
+                if(docLink==null) {
+                    return false;
+                }
+                shareDocLink(docLink);
+                // Consumed, so that releasing the row does not open the document as well.
+                return true;
             }
         });
         // The adapter starts empty here and receives its data in setUserVisibleHint.
@@ -111,6 +124,25 @@
             }
         });
      }
+    /**
+     * Returns the link of the entry at the given row, or null when it has none. The entry is read
+     * from the adapter's own list, so the position matches the displayed row.
+     */
+    private String getDocLinkAt(int position){
+        DocuEntity docuEntity=docuFragmentLvAdapter.getDocuEntityList().get(position);
+        if(docuEntity==null||TextUtils.isEmpty(docuEntity.getDocLink())) {
+            return null;
+        }
+        return docuEntity.getDocLink();
+    }
+
+    private void shareDocLink(String docLink){
+        Intent sendIntent=new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,docLink);
+        startActivity(Intent.createChooser(sendIntent,null));
+    }
+
     private void initData(){
         docuFragmentLvAdapter=new DocuFragmentLvAdapter(getActivity());
         lvDocuContent.setAdapter(docuFragmentLvAdapter);
